A photo-movie preview card only plays its video for the first view it is given. If the card's view is destroyed and the same fragment later gets a new one, as can happen when paging, the cover shows but the video never plays again, however often the card becomes visible. Each new view should get a working preview, starting from the cover. Events that arrive late from the player of a destroyed view must not affect the new one. A card that has no view at the moment should not set up a preview.

The fragment's view and the fragment itself have different lifetimes, and the playback state here is tied to the wrong one. `onDestroyView` releases the player and sets the field to null, so the player lives as long as the view. The flags `needsInit`, `playerStarted` and `resumeNeeded` are untouched there, so they live as long as the fragment. The comment on `needsInit` even says the player is built only once per fragment. After the first view goes away, the flags describe a player that no longer exists.

Take a card that has played. `playerStarted` is true, `needsInit` is false and `player` is null after `onDestroyView`. The fragment gets a new view and `onVisible` runs. Today the first branch wins, `resumePlayback` is called, and, as the comment in `onDestroyView` says, it reaches no player. `initPlayer` is never called again, so the card keeps its cover for good. With the new lines, `playerStarted` is false by then and `player` is null, so the second branch runs and builds a player on the new texture view.

The second case is a card whose video never got as far as `onPrepared`, for example because the host refused playback. There `playerStarted` is false, but `needsInit` is also false, so the present code falls through to `loadPreviewVideo` with a null `player`. That cannot help either. Under the new condition the null player itself selects `initPlayer`, so this card recovers too, without depending on whether the first view ever got its video started.

I could keep `needsInit` and set it back to true in `onDestroyView`. I prefer to remove it. It only ever meant that no player has been created yet, and `player == null` says that directly and is already maintained in the place where the player is released. One flag fewer is one fewer thing to fall out of step with the view. `playerStarted` has to stay, because it separates a player that is still loading from one that is prepared, and the field alone cannot tell me that.

`resumeNeeded` needs clearing as well. Teardown normally passes through a pause first, which probably leaves the flag true at the point where the view is destroyed. If it survived, the next resume could call start on a freshly built player that has not prepared its video yet, on the strength of a pause that belonged to the old one. Clearing it beside `playerStarted` gives the new view the same starting values as the field initialisers, both false.

Resetting flags is not quite enough, because the listener writes to the fragment. If the released player still delivers a queued `onPrepared`, it sets `playerStarted` to true after the reset, and the card is stuck on the resume branch again. It also looks the cover up through `getView()`, which by then may be the new view, so it would hide a cover that the new player is not ready to replace. A late error or completion would do the reverse and put the cover back over a running video. Whether the player stays silent after release has to be checked in its own code, and I would rather not depend on it.

So each listener remembers the player it was made for and acts only while the fragment still holds that one. I capture the new instance in a local and compare it by identity with the field. The callback's own `player` argument is declared as `VideoPlayer`, and I do not want to rely on how that type relates to `PhotoVideoPlayer`. The field is assigned before the listener is attached and before loading starts, so even a callback that fires at once counts as current. The log calls stay ahead of the check, and a stale `onError` still returns false as it does now.

Making a null player trigger creation opens one hole that the old flag happened to cover. If `onVisible` ever arrives between two views, the new condition would build a player with no texture, and that player would then block a proper one once the view exists. `initPlayer` therefore returns early when there is no view and leaves the field null, so a later visibility tries again. This also applies before the very first view, where today a player is built around a null texture. The base class probably never calls it that early, but that should be checked.

Nothing changes for whoever creates the card. `PhotoMoviePagerAdapter` calls `newInstance` with the item, the position and the point, and that signature is not involved. Whether the adapter keeps the instance across a view teardown is something I still have to confirm, though detaching and reattaching a fragment is ordinary platform behaviour and the class should survive it in any case.

A test should drive one instance through two views. After the first has prepared its video and been destroyed, making the second visible should create a second player and request the preview again. The same should hold when the first never prepared. Another case should fire `onPrepared` on the first listener after teardown and verify that the second view's cover stays visible and that its player is still created. A last one should call `onVisible` without a view and find no player built.

@@ -2,10 +2,10 @@
  * Shows one preview card of a photo-movie item: its cover image, title and text, plus a looping
  * preview video drawn on a texture view. newInstance packs the item, its position and a size point
  * into arguments. onCreateView reads them, and onViewCreated sizes the views and binds the cover
- * and texts. The player is created the first time the fragment becomes visible and loads its video
+ * and texts. The player is created the first time each view becomes visible and loads its video
  * only when the host FragmentFilter accepts this fragment. The visibility and lifecycle callbacks
- * share the playerStarted and resumeNeeded flags to choose between loading, resuming and pausing,
- * and onDestroyView releases the player.
+ * share the playerStarted and resumeNeeded flags to choose between loading, resuming and pausing.
+ * onDestroyView releases the player and clears both flags, so a recreated view starts afresh.
  */
 package com.valtalix.android.kinder.publish.fragment
 
@@ -49,17 +49,13 @@
      */
     private var sizePoint: PointF? = null
     /**
-     * Stays true until onVisible first creates the player, so the player is built only once per
-     * fragment.
-     */
-    private var needsInit = true
-    /**
      * Set in onPrepared. From then on, onVisible resumes playback instead of loading the source
-     * again.
+     * again. It describes the current player only, so onDestroyView clears it.
      */
     private var playerStarted = false
     /**
      * Set only by pausePlayback, so resumePlayback starts the player only after an earlier pause.
+     * A pause does not carry over to the next view, so onDestroyView clears it.
      */
     private var resumeNeeded = false
 
@@ -107,11 +103,24 @@
     }
 
     private fun initPlayer() {
-        player = PhotoVideoPlayer(view?.findViewById<SafeTextureView>(AppStyleables.Id.texture_view))
-        player?.setLooping(true)
-        player?.setOnPlayerEventListener(object : EmptyPlayerListener() {
+        // Without a view there is no texture to draw on. The player stays null, so a later
+        // onVisible tries again.
+        val root = view ?: return
+        val newPlayer = PhotoVideoPlayer(root.findViewById<SafeTextureView>(AppStyleables.Id.texture_view))
+        player = newPlayer
+        newPlayer.setLooping(true)
+        newPlayer.setOnPlayerEventListener(object : EmptyPlayerListener() {
+            /**
+             * False once onDestroyView has dropped newPlayer. Its late events must not touch the
+             * cover or the flags of a recreated view.
+             */
+            private fun isCurrentPlayer(): Boolean {
+                return this@KuaishanHomeItemFragment.player === newPlayer
+            }
+
             override fun onError(player: VideoPlayer, e: Throwable, vararg arguments: Any): Boolean {
                 LogManager.logError(TAG, "onPlayerError->$e")
+                if (!isCurrentPlayer()) return false
 
                 ViewUtils.show(getView()?.findViewById<KwaiImageView>(AppStyleables.Id.player_cover))
                 return false
@@ -119,6 +128,7 @@
 
             override fun onPrepared(player: VideoPlayer) {
                 LogManager.logError(TAG, "onPlayerStarted->")
+                if (!isCurrentPlayer()) return
 
                 // Hides the cover only once the video is prepared. Invisible keeps its layout
                 // space, so nothing shifts when the cover shows again.
@@ -128,12 +138,14 @@
 
             override fun onCompletion() {
                 LogManager.logError(TAG, "onPlayerStopped->")
+                if (!isCurrentPlayer()) return
 
                 ViewUtils.show(getView()?.findViewById<KwaiImageView>(AppStyleables.Id.player_cover))
             }
 
             fun onCompletion(player: VideoPlayer) {
                 LogManager.logError(TAG, "onCompletion->")
+                if (!isCurrentPlayer()) return
 
                 ViewUtils.show(getView()?.findViewById<KwaiImageView>(AppStyleables.Id.player_cover))
             }
@@ -180,19 +192,19 @@
     }
 
     /**
-     * Three cases. Once the video has started, playback is resumed. On the first visibility, the
-     * player is created and a load is attempted. Otherwise, the load is tried again. For example,
-     * when the first visibility comes before the host allows play, initPlayer creates the player
-     * but loads nothing, and the next onVisible takes the last branch.
+     * Three cases. Once the video has started, playback is resumed. While there is no player, as
+     * on the first visibility of each view, one is created and a load is attempted. Otherwise, the
+     * load is tried again. For example, when the first visibility comes before the host allows
+     * play, initPlayer creates the player but loads nothing, and the next onVisible takes the last
+     * branch.
      */
     override fun onVisible(resume: Boolean) {
         super.onVisible(resume)
         LogManager.logInfo(TAG, "onVisible resume=$resume")
         if (playerStarted) {
             resumePlayback()
-        } else if (needsInit) {
+        } else if (player == null) {
             initPlayer()
-            needsInit = false
         } else {
             loadPreviewVideo()
         }
@@ -234,9 +246,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the player and clears the field, so later pause and resume calls reach no
-        // player through their safe calls.
+        // player through their safe calls. The null field also makes the next onVisible build a
+        // new player.
         player?.release()
         player = null
+        // Both flags described the released player. Left set, they would send a recreated view
+        // down the resume path, where there is nothing to resume.
+        playerStarted = false
+        resumeNeeded = false
     }
 
     companion object {
